The plugin keeps spawn, warps and homes in files so that they outlast a restart, but only a single player's home is checked across a restart. Spawn and warps are never checked after one. Nothing checks that a second /sethome or /setwarp replaces the first, or that one player's home stays separate from another's. /back is only exercised after /spawn and death, although /home and /warp teleport too. Position checks also fail without showing where the player actually stood. The tests should cover these behaviours and report the real position when a check fails.

Every position check in the class today has the form assertTrue(run("look x").contains("world a b c")). When one of these fails, JUnit reports only that a condition was false. It does not show the look line, so there is no way to tell whether the player stayed put, landed at spawn or went somewhere else. The nearby permission test already passes the printed text as the failure message, and position checks should do the same. A small assertAt(player, position) helper runs the look command once, checks for "world " followed by the position, and hands the whole text to assertTrue as the message. The two-argument form of assertTrue is already in use in the file, so no new import is needed.

The second gap is in restart coverage. homeSurvivesARestart calls server.stop() and then start(...) again, and start builds a new Server on the same output stream and the same temporary folder. Only that test does this, and only for homes. The enable test shows that spawn.yml and warps.yml are created beside homes.yml, so those files are meant to hold data across a restart, but no test ever reads them back after one.

I am adding a restart(String... lines) helper that stops the server, discards whatever output is waiting, and then calls start with the given lines. The discard matters. The enable test notes that the disable message stays in the buffer until the next run. Without the run() call, the text returned by restart would begin with the old server's disable output. Using the helper in homeSurvivesARestart too keeps every restart in the class working the same way. Its comment about hana rejoining and her id coming from her name still holds, so it stays next to the restart call.

The other option is to copy server.stop() followed by start(...) into each test. That works, but every copy would leave the disable message at the start of the next result. A later assertion that compares output exactly, as afkEndsByCommandWalkingAndChat does with assertEquals("", ...), would then break for a reason unrelated to what it checks. One helper removes that trap.

For spawn, the existing test sets spawn at 4 5 6 and sends sam back there. The new part restarts the server and has a different player, sue, join, move to 0 0 0 and use /spawn. With the new lines sue should end at "world 4.0 5.0 6.0". Using a second player also pins down that spawn is shared and not stored per player, which the present test cannot tell apart because sam both sets and uses it. sue is a name no other test uses, which respects the class rule that each test has players of its own because CommandHandler keeps state for the life of the JVM.

For warps, the present test creates Shop at 7 8 9, reaches it as shop, and checks that tab completion prints "[shop]". The new lines then run /setwarp shop again at 1 1 1 and /warp shop. wes must now land at "world 1.0 1.0 1.0", not at 7 8 9, and the completion list must still be exactly "[shop]". Checking the list again catches a second entry being added beside the first, which a position check alone would miss. The test then restarts, has wes join, op and /warp shop, and expects 1 1 1 and "[shop]" once more. Checking the list after the restart shows that completion reads the stored warps and not only something filled in while the first server was running.

I keep the lower-case name for the warp lookup after the restart. The existing comment shows that a name given with a capital is found in lower case. It does not show that a capital in the lookup is folded down as well, so "/warp SHOP" would test something nothing yet supports.

For homes I am adding a test with two players, hal and hoa. hal runs /sethome at 1 1 1 and again at 2 2 2, moves to the origin, and runs /home. Under the new test he must be at "world 2.0 2.0 2.0". hoa must first get "No home set.", the same message the existing home test shows for a player without a home. That confirms hal's entry is not a server-wide home. Then hoa sets her own home at 8 8 8, both players move to the origin and both run /home, and each must reach their own spot. After a restart, both rejoin and run /home. The result must be the same, because the ids come from the names, as the existing comment says.

For /back, the present test covers a teleport through /spawn and a death. The comment says /back after /spawn returns to where the teleport started, which suggests the previous location is probably recorded for teleports in general and not just inside the spawn command. I add two more rounds. In the first, bea sets a home at 3 3 3, moves to 4 4 4, runs /home and then /back, and must be at "world 4.0 4.0 4.0". In the second, she sets a warp called pier at 5 5 5, moves to 7 7 7, runs /warp pier and /back, and must be at "world 7.0 7.0 7.0". If /back were only recorded by the spawn command and by death, neither round would end at 4 4 4 or 7 7 7, and assertAt would print where she stood instead.

In teleportRequests I replace the one look check with assertAt("tia", "3.0 3.0 3.0"). The check is the same, but a failure now shows tia's real position.

The same substring is checked in every case. "world " followed by the three coordinates, each printed with one decimal place, is exactly what each original check looked for, so assertAt loosens nothing. Every earlier assertion in the touched tests remains. The replaced look checks compare the same text and only gain a message.

There are some edge cases. Within a single test, warps and homes live in that test's own temporary folder, so the pier warp and bea's home cannot reach another test. The player names hal, hoa and sue appear nowhere else, so the TPA and reply state that CommandHandler keeps for the JVM's lifetime cannot mix them up. restart depends on a server existing, and every caller has called start first. In each new restart the players join and are made op again before any command, because the existing comment notes that a new server has no players and the commands need permission, as the non-op test shows.

To check one example: in the warps test the completion list after restart is printed through List.toString on its own line, so trim gives "[shop]". That matches what the test already expects before the restart, and it would change to something like "[shop, shop]" or "[]" if overwriting or loading were broken.

@@ -46,6 +46,26 @@
         // Cleared so that the next call sees only its own output.
         out.reset();
         return text;
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, as an owner would restart it. The
+     * new server has no players, so the lines usually begin by joining them again.
+     */
+    private String restart(String... lines) throws Exception {
+        server.stop();
+        // The disable output of the old server is dropped, so the result holds only the new start.
+        run();
+        return start(lines);
+    }
+
+    /**
+     * Checks where the player stands. The look line names the world and then x, y and z, and it is
+     * shown in full when the check fails.
+     */
+    private void assertAt(String player, String position) {
+        String text = run("look " + player);
+        assertTrue(text.contains("world " + position), text);
     }
 
     @Test
@@ -65,12 +85,28 @@
         assertTrue(run("hana /home").contains("No home set."));
         // Moving away first makes /home prove that it moves the player back.
         run("move hana 1 2 3", "hana /sethome", "move hana 5 5 5", "hana /home");
-        assertTrue(run("look hana").contains("world 1.0 2.0 3.0"));
-        server.stop();
+        assertAt("hana", "1.0 2.0 3.0");
         // A new server on the same folder has no players, so hana joins again. Her id comes from
         // her name, so the saved home is found.
-        start("join hana", "op hana", "hana /home");
-        assertTrue(run("look hana").contains("world 1.0 2.0 3.0"));
+        restart("join hana", "op hana", "hana /home");
+        assertAt("hana", "1.0 2.0 3.0");
+    }
+
+    @Test
+    void homesAreReplacedAndKeptApartPerPlayer() throws Exception {
+        start("join hal", "join hoa", "op hal", "op hoa");
+        // A second /sethome replaces the first instead of being ignored.
+        run("move hal 1 1 1", "hal /sethome", "move hal 2 2 2", "hal /sethome", "move hal 0 0 0", "hal /home");
+        assertAt("hal", "2.0 2.0 2.0");
+        // hal's home is his own, so hoa has none until she sets one.
+        assertTrue(run("hoa /home").contains("No home set."));
+        run("move hoa 8 8 8", "hoa /sethome", "move hoa 0 0 0", "move hal 0 0 0", "hoa /home", "hal /home");
+        assertAt("hoa", "8.0 8.0 8.0");
+        assertAt("hal", "2.0 2.0 2.0");
+        // Both homes are read back after a restart, each under its own player.
+        restart("join hal", "join hoa", "op hal", "op hoa", "hoa /home", "hal /home");
+        assertAt("hoa", "8.0 8.0 8.0");
+        assertAt("hal", "2.0 2.0 2.0");
     }
 
     @Test
@@ -78,7 +114,10 @@
         start("join sam", "op sam");
         assertTrue(run("sam /spawn").contains("No spawn set."));
         run("move sam 4 5 6", "sam /setspawn", "move sam 0 0 0", "sam /spawn");
-        assertTrue(run("look sam").contains("world 4.0 5.0 6.0"));
+        assertAt("sam", "4.0 5.0 6.0");
+        // The spawn is shared and kept in its own file, so after a restart another player finds it.
+        restart("join sue", "op sue", "move sue 0 0 0", "sue /spawn");
+        assertAt("sue", "4.0 5.0 6.0");
     }
 
     @Test
@@ -87,10 +126,18 @@
         assertTrue(run("wes /setwarp").contains("Usage: /setwarp <name>"));
         // Set as Shop but found as shop, and listed in lower case below.
         run("move wes 7 8 9", "wes /setwarp Shop", "move wes 0 0 0", "wes /warp shop");
-        assertTrue(run("look wes").contains("world 7.0 8.0 9.0"));
+        assertAt("wes", "7.0 8.0 9.0");
         assertTrue(run("wes /warp nowhere").contains("Warp not found."));
         // The completion list is printed on its own line with List.toString, and trim drops the
         // line break.
+        assertEquals("[shop]", run("tab wes /warp").trim());
+        // Setting a warp again under the same name moves it rather than adding a second one.
+        run("move wes 1 1 1", "wes /setwarp shop", "move wes 0 0 0", "wes /warp shop");
+        assertAt("wes", "1.0 1.0 1.0");
+        assertEquals("[shop]", run("tab wes /warp").trim());
+        // Warps are kept over a restart, for the teleport as well as for the completion list.
+        restart("join wes", "op wes", "wes /warp shop");
+        assertAt("wes", "1.0 1.0 1.0");
         assertEquals("[shop]", run("tab wes /warp").trim());
     }
 
@@ -105,7 +152,7 @@
         // The [tom] prefix shows that the notice went to tom.
         assertTrue(run("tia /tpa tom").contains("[tom] [EpicNeeds] tia wants to teleport to you."));
         run("tom /tpaccept");
-        assertTrue(run("look tia").contains("world 3.0 3.0 3.0"));
+        assertAt("tia", "3.0 3.0 3.0");
         run("tia /tpa tom");
         assertTrue(run("tom /tpdeny").contains("TPA request denied."));
         // Deny uses up the request, so a second deny finds none.
@@ -127,10 +174,15 @@
         assertTrue(run("bea /back").contains("No previous location."));
         // /back after /spawn returns to 2 2 2, where the teleport started.
         run("move bea 1 1 1", "bea /setspawn", "move bea 2 2 2", "bea /spawn", "bea /back");
-        assertTrue(run("look bea").contains("world 2.0 2.0 2.0"));
+        assertAt("bea", "2.0 2.0 2.0");
         // Death puts bea at 0 64 0, so /back must bring her to where she died.
         run("move bea 6 6 6", "kill bea", "bea /back");
-        assertTrue(run("look bea").contains("world 6.0 6.0 6.0"));
+        assertAt("bea", "6.0 6.0 6.0");
+        // Teleports by /home and /warp are recorded too, so /back returns to where each started.
+        run("move bea 3 3 3", "bea /sethome", "move bea 4 4 4", "bea /home", "bea /back");
+        assertAt("bea", "4.0 4.0 4.0");
+        run("move bea 5 5 5", "bea /setwarp pier", "move bea 7 7 7", "bea /warp pier", "bea /back");
+        assertAt("bea", "7.0 7.0 7.0");
     }
 
     @Test
